Thumbnail lookup in the protected media store only ever searches the internal volume, although videos and their thumbnails can live on the external one too. Someone showing an external video gets no picture, or the picture of an unrelated internal video that happens to have the same ID. Callers should be able to ask for a thumbnail by the video's own media URI and get it from that video's volume, and to tell which volume a video URI belongs to. Anything that is not a video row URI should be refused with IllegalArgumentException. Lookup by bare ID must behave as today.

The present getThumbnail takes a resolver, a numeric origId, a kind and decoding options. It builds a selection from the two numbers and always sends it to INTERNAL_CONTENT_URI. Nothing in the signature lets a caller say which volume the video is on, and the comment above the query states plainly that only the internal volume is searched. For a video stored externally the method therefore looks in the wrong table, whatever the caller does.

This matters because external thumbnails are a normal case in the program. The registration code chooses between the external and the internal URI of the thumbnails table, just as it does for the media table, and the move task can have either media table as its destination. So rows can be written on the external side that this helper never reads back. Callers who want them have to write their own query and decode the file themselves.

The failure has two shapes. Take a video whose row is number 42 on the external volume, and a caller who wants MINI_KIND. Today the only thing that can be passed is 42, the selection becomes "video_id=42 AND kind=1", and it runs against the internal table. If no internal row matches, the result is null, which looks the same as a video without a thumbnail. If an internal video also has ID 42, the caller gets that video's picture, which is worse because nothing signals the mistake.

The obvious small remedy is to try the internal table first and the external one when nothing is found. I reject it. It leaves the second shape as it is, since an internal row 42 still wins over the external video the caller meant. It also changes what existing callers get: an ID that yields null today could start yielding a picture of some external video. A bare number is ambiguous across volumes, and the order of the search cannot repair that.

What does identify a video is its media URI, because the path carries both the volume and the row ID. So I add a second getThumbnail that takes that URI in place of the number. It works out the volume, asks Thumbnails.getContentUri for the thumbnails table of the same volume, and takes the row ID from the end of the URI with ContentUris.parseId. The caller no longer has to keep a volume and an ID in step by hand.

I also considered a volume name as an extra parameter next to origId. That would work, but code holding a content URI would have to pick it apart first, and passing a mismatched pair would be easy. With the URI there is one value and one source of truth. Keeping the name getThumbnail is safe for overload resolution, since a Uri and a long are never interchangeable as the second argument.

Reading the volume belongs next to Media.getContentUri, which defines the layout of volume name, then "video", then "media". I put getVolumeName there as its inverse, so the two can be kept consistent in one place. It accepts the table URI with three path segments and a row URI with four, and returns null for anything else, including a foreign authority. I make it public because other parts of the program already compare URIs with the two volume constants, and equality with a table URI can never match a row URI.

With the new lines, the example resolves properly. For the external row 42, getPathSegments gives "external", "video", "media" and "42", so getVolumeName returns "external" and parseId returns 42. The selection is still "video_id=42 AND kind=1", but it now runs against the external thumbnails table. The internal row 42, if there is one, is not consulted. Passing the internal URI for row 42 leads to the internal table, the same place the numeric method searches.

The query and decoding should not exist twice, so I move them into a private decodeThumbnail that receives the thumbnails URI and the video ID. The numeric method keeps its resolver check and then delegates with INTERNAL_CONTENT_URI. The selection string, the single DATA column and the missing sort order are the same as before, so for that method both the query and its result are what they are today. The choice among several matching rows still rests with the provider.

Bad input needs a clear answer, because a silent null would be mistaken for a missing thumbnail. A null resolver or a null URI raises IllegalArgumentException, in keeping with the existing checks. A URI that getVolumeName does not recognise, for example one from the platform media store or one under the thumbnails path, raises it too, with the URI in the message. These checks all come before the query, so the broad catch around decoding cannot swallow them.

A table URI without a row is the subtle case. For the external media table, getVolumeName rightly returns "external", but the last segment is "media", and parseId throws NumberFormatException on it. That type is a subclass of IllegalArgumentException, so the documented contract holds without another branch. A fourth segment that is not a number ends the same way. A fifth segment makes getVolumeName return null, so the request is refused a step earlier.

One assumption still has to be checked: that video_id in the external thumbnails table refers to rows of the external media table. It is probably so, given that the registration code picks a base URI per volume for both tables, but the provider and the registerer are where to confirm it. If external thumbnails were keyed to anything else, the new lookup would search the right table with the wrong number.

Some comments have to follow the code. The log tag's description says the decoding failures are logged in getThumbnail, and they will now be logged in the shared helper. The remark on Media's constructor says the class holds only constants and getContentUri, which stops being true. The numeric getThumbnail keeps its description, which remains accurate, but gains a pointer to the URI form, because its limit to the internal volume is easy to overlook.

A test should use a provider stub that records the queried URI and selection. The central case has row 42 on both volumes with different files, and checks that the external video URI reaches the external thumbnails table and the internal one the internal table. The numeric call with 42 must go on using the internal table only. Beyond that I would pin down getVolumeName for a table URI, a row URI, a foreign authority and a thumbnails URI, and check that a table URI given to getThumbnail raises IllegalArgumentException without any query being made.

@@ -1,12 +1,15 @@
 package jp.co.prirolix.media.pms.api;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+
+import java.util.List;
 
 import jp.co.prirolix.util.Log;
 
@@ -26,7 +29,7 @@
     private static final String CONTENT_AUTHORITY_SLASH = "content://" + AUTHORITY + "/";
 
     /**
-     * Log tag for the thumbnail decoding failures logged in Thumbnails.getThumbnail.
+     * Log tag for the thumbnail decoding failures logged in Thumbnails.decodeThumbnail.
      */
     private static final String TAG = "ProtectedMediaStore";
 
@@ -752,7 +755,7 @@
         public static final class Media implements VideoColumns {
 
             /**
-             * Media only holds constants and getContentUri, so it is never instantiated.
+             * Media only holds constants and static URI helpers, so it is never instantiated.
              */
             private Media() {
             }
@@ -793,6 +796,32 @@
 
                 return Uri.parse(CONTENT_AUTHORITY_SLASH + volumeName + "/video/media");
             }
+
+            /**
+             * Get the name of the volume that a video media URI belongs to. Both the table URI
+             * returned by {@link #getContentUri} and the URI of a single row below it are
+             * understood.
+             *
+             * @param uri the URI to examine; must not be null
+             * @return the volume name, or null if the URI is not a video media URI of this store
+             */
+            public static String getVolumeName(Uri uri) {
+                if (uri == null) {
+                    throw new IllegalArgumentException();
+                }
+
+                // <volume>/video/media, with the row ID as an optional fourth segment.
+                List<String> segments = uri.getPathSegments();
+                int size = segments.size();
+                if (!AUTHORITY.equals(uri.getAuthority()) || size < 3 || size > 4) {
+                    return null;
+                }
+                if (!"video".equals(segments.get(1)) || !"media".equals(segments.get(2))) {
+                    return null;
+                }
+
+                return segments.get(0);
+            }
         }
 
         /**
@@ -899,6 +928,9 @@
 
             /**
              * Decodes the stored thumbnail of the specified video from the internal volume.
+             * An ID alone does not tell the volume, so use
+             * {@link #getThumbnail(ContentResolver, Uri, int, BitmapFactory.Options)} for a video
+             * that may be on another one.
              *
              * @param cr ContentResolver, must not be null
              * @param origId original video ID
@@ -915,19 +947,64 @@
                     throw new IllegalArgumentException();
                 }
 
+                return decodeThumbnail(cr, INTERNAL_CONTENT_URI, origId, kind, options);
+            }
+
+            /**
+             * Decodes the stored thumbnail of the specified video from the volume that the video
+             * itself is on.
+             *
+             * @param cr ContentResolver, must not be null
+             * @param videoUri URI of a single row of the {@link Media} table on any volume, must
+             *            not be null
+             * @param kind the thumbnail kind
+             * @param options decoding options passed to {@link BitmapFactory#decodeFile}, may be null
+             * @return A bitmap object, which may be null if it is not found or an error occurred.
+             * @throws IllegalArgumentException if videoUri does not name a video media row
+             *
+             */
+            public static Bitmap getThumbnail(ContentResolver cr, Uri videoUri, int kind,
+                    BitmapFactory.Options options) {
+                if (cr == null) {
+                    throw new IllegalArgumentException();
+                }
+
+                String volumeName = Media.getVolumeName(videoUri);
+                if (volumeName == null) {
+                    throw new IllegalArgumentException("not a video media URI: " + videoUri);
+                }
+
+                // For a table URI without a row ID, parseId() throws NumberFormatException, which
+                // is an IllegalArgumentException as well.
+                long videoId = ContentUris.parseId(videoUri);
+                return decodeThumbnail(cr, getContentUri(volumeName), videoId, kind, options);
+            }
+
+            /**
+             * Looks up a thumbnail row in the given thumbnails table and decodes its file.
+             *
+             * @param cr ContentResolver
+             * @param thumbnailsUri the thumbnails table to search
+             * @param videoId ID of the video on the same volume as the table
+             * @param kind the thumbnail kind
+             * @param options decoding options, may be null
+             * @return the bitmap, or null if it is not found or an error occurred
+             */
+            private static Bitmap decodeThumbnail(ContentResolver cr, Uri thumbnailsUri,
+                    long videoId, int kind, BitmapFactory.Options options) {
                 // Stays null unless a row is found and decoding succeeds. Both selection terms are
-                // numbers, so no selection arguments are used. For example, origId 42 with
+                // numbers, so no selection arguments are used. For example, videoId 42 with
                 // MINI_KIND gives "video_id=42 AND kind=1".
                 Bitmap bitmap = null;
                 // "video_id=%d AND kind=%d"
-                String selection = VIDEO_ID + "=" + origId + " AND " + KIND + "=" + kind;
+                String selection = VIDEO_ID + "=" + videoId + " AND " + KIND + "=" + kind;
                 // Only the file path is fetched, and the bitmap is decoded from that file.
                 String columns[] = new String[] {
                     DATA
                 };
-                // Only the internal volume is searched. No sort order is given, so if several rows
+                // Only the given table is searched. No sort order is given, so if several rows
                 // match, the provider decides which one comes first.
-                Cursor c = cr.query(INTERNAL_CONTENT_URI, columns, selection, null, null);
+                Cursor c = cr.query(thumbnailsUri, columns, selection, null, null);
 
                 if (c != null) {
                     try {
